After the backend accepts an activation code, charge waits for the first charge event with no upper limit. If the auth token store stays silent, or the serial lookup or BLE token request stalls, the caller gets neither a stage nor an error and has nothing to show the user. Let whoever constructs the repository choose how long to wait for that event. Once the limit passes, charge should resolve as pending. Waiting without a limit stays the default, existing four-argument construction keeps working, and a negative limit is rejected.

When the activation response is successful, charge subscribes to observeCharges, takes the first event with firstOrError and maps it to a Stage. Nothing in that chain knows about time. firstOrError covers a source that completes empty, because it then signals an error, but a source that stays open and silent leaves the Single open as well. According to the comment on observeCharges, an absent token means fetching serials and requesting a BLE token, and a radio exchange with a device is just the sort of step that can stall.

The backend has already accepted the code by then, so an error would be the wrong answer for a slow confirmation. The file has a suitable value in use: an unsuccessful response resolves to Stage.StagePending. Accepted but not yet confirmed is pending in the plain sense of the word, so I use the same stage when the wait runs out. The cost is that a caller cannot tell a refused code from a late confirmation by the stage alone. A separate stage would mean changing a type that lives elsewhere and probably every place that handles it, so I accept that and state it in the class comment.

The limit belongs on the wait inside charge and not inside observeCharges. That stream is public and long-lived, and a quiet period is normal for someone who observes it over time; a timeout there would break such observers. Nor do I put it around the whole of charge, because that would also count the activation request, and giving up in the middle of that request would report pending without knowing whether the backend took the code. Applied to the Single built after a successful response, the clock starts only when that Single is subscribed.

The setting goes on the constructor as confirmationTimeoutMillis, with zero meaning no limit. The interface method charge keeps its signature, so implementers and callers of ChargerRepository are unaffected. Java code, including the HcGraph wiring, BleTokenRepositoryFactory and several tests, constructs this class with four arguments. Kotlin default values alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads, which keeps that form and adds the longer ones.

Zero needs care, because passing it straight to the Rx timeout operator would ask for an immediate expiry. I therefore return the untouched Single when the value equals the named constant, and the operator is only applied for a positive limit. A negative value has no sensible meaning, so the constructor rejects it with require; otherwise a wiring mistake would show up as every activation turning pending.

The timer also needs a scheduler, and that has a visible effect: the pending stage is delivered on the scheduler that runs the timer, not on whatever thread the event would have arrived on. I take the scheduler as a second optional argument, defaulting to Schedulers.computation(). A screen that touches views straight from the result can pass its own scheduler or move the result over itself. I leave the existing schedulers value alone, since it is an Optional handed to networkCall and I would have to check what it offers for timers.

Take a token store that never emits and a successful response. Today charge stays open for good. With a limit of 30000 it resolves to Stage.StagePending thirty seconds after the wait begins, and with the default of 0 it stays open as before. Now take a store holding a present token, which the comment says yields Refunded at once: the first event arrives immediately, is mapped by ChargeStateMapper and comes out as the same stage with or without a limit, since the timer loses the race.

Two edge cases follow from the operator. An error raised before the limit, including the one firstOrError gives for an empty stream, still reaches the caller, because the fallback is tied to elapsed time only. When the limit does pass, the subscription to observeCharges is disposed, so a BLE request in flight is probably cancelled with it; whether the request honours disposal still has to be checked. A caller who wants a later confirmation can subscribe to observeCharges directly.

Tests should use a TestScheduler as the timer. With a silent store and a limit of 30000, nothing should have been emitted at 29999 milliseconds and StagePending should be there at 30000. Another case should emit an event before the limit and expect the mapped stage, and one should fail the stream early and expect that error. The four-argument constructor with a silent store should still be unresolved after the clock moves far ahead, and a limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Activates a charge point with a backend code and reports charging events from local preferences
  * and BLE token requests. charge calls the activation endpoint through networkCall on the given
- * schedulers. On success it resolves to the first event of observeCharges, mapped to a Stage.
+ * schedulers. On success it resolves to the first event of observeCharges, mapped to a Stage, or
+ * to StagePending when a confirmation timeout is set and runs out before that event.
  */
 package app.repository
 
@@ -18,14 +19,32 @@
 import app.optional.Optional
 import app.scheduler.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ChargePointRepositoryImpl(
+/**
+ * [confirmationTimeoutMillis] limits how long [charge] waits for the first charge event once the
+ * backend has accepted the code. When it runs out, [charge] resolves as StagePending, the same
+ * stage as for an unsuccessful response. [NO_CONFIRMATION_TIMEOUT] waits without a limit.
+ *
+ * [confirmationScheduler] runs the timer, and a timed-out result is delivered on it.
+ */
+class ChargePointRepositoryImpl @JvmOverloads constructor(
     @JvmField val endpoint: ChargerActivationApi,
     @JvmField val configurationLocalStore: ChargingPreferencesRepository,
     private val chargePointSerialsRepository: ChargePointSerialsRepository,
-    @JvmField val schedulers: Optional<SchedulerProvider>
+    @JvmField val schedulers: Optional<SchedulerProvider>,
+    private val confirmationTimeoutMillis: Long = NO_CONFIRMATION_TIMEOUT,
+    private val confirmationScheduler: Scheduler = Schedulers.computation()
 ) : ChargerRepository {
+    init {
+        require(confirmationTimeoutMillis >= 0) {
+            "confirmationTimeoutMillis must not be negative: $confirmationTimeoutMillis"
+        }
+    }
+
     override fun charge(activationCode: ActivationCode): Single<Stage> {
         return endpoint.activateChargePoint(
                 activationCode.value
@@ -37,13 +56,30 @@
                         // Reached only on a successful response. An unsuccessful response resolves
                         // as StagePending, and a failed call errors without touching
                         // observeCharges.
-                        observeCharges()
-                            .firstOrError()
-                            .map(ChargeStateMapper.INSTANCE as io.reactivex.functions.Function<ChargeEvent, Stage>)
+                        awaitFirstStage()
                 } else {
                     Single.just(Stage.StagePending)
                 }
             }
+    }
+
+    /**
+     * The first charge event as a Stage. Only running out of time falls back to StagePending; an
+     * error raised before that still reaches the caller.
+     */
+    private fun awaitFirstStage(): Single<Stage> {
+        val firstStage: Single<Stage> = observeCharges()
+            .firstOrError()
+            .map(ChargeStateMapper.INSTANCE as io.reactivex.functions.Function<ChargeEvent, Stage>)
+        if (confirmationTimeoutMillis == NO_CONFIRMATION_TIMEOUT) {
+            return firstStage
+        }
+        return firstStage.timeout(
+            confirmationTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            confirmationScheduler,
+            Single.just<Stage>(Stage.StagePending)
+        )
     }
 
     /**
@@ -71,4 +107,9 @@
 
         object Failed : BleTokenResult()
     }
+
+    companion object {
+        /** Leaves the wait for the first charge event unlimited. */
+        const val NO_CONFIRMATION_TIMEOUT = 0L
+    }
 }
